On the profile-completion screen, the birthday picker always opens on today's date, even when the form already holds a birthday. Correcting a date by one day therefore means going back through decades again. The picker also lets the user choose a day that has not come yet, and the done button accepts it.

Open the picker on the birthday currently in the form, and on today when there is none it can use. Days after today should not be selectable. If the form still holds a future birthday, the done button should show a short message and stop.

The click handler on `birthdayContainer` takes `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog`. It never looks at the `birthday` field, although the dialog's own callback writes to that field. The dialog also gets no upper limit, so any later day can be confirmed and is stored like a real birthday.

Suppose today is 10 June 2025 and the form holds `1998-01-05`. At present the dialog opens with 2025, 5, 10, where 5 is the zero-based month, and the user has to travel back 27 years to change the day. With the new code the dialog opens with 1998, 0, 5. With an empty form, both versions open on 10 June 2025, so a first-time user starts from the same place as now.

To open on the stored date I need to turn the text back into a date. The callback writes `%04d-%02d-%02d` with `Locale.US`, so a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and the same locale reads what the callback writes. An alternative is to remember the last picked year, month and day in separate fields. That would miss a birthday that comes from user data, which the comment below the handler names as a second source. Reading the `birthday` field covers both sources and leaves only one copy of the value.

The text from user data is probably in the same form, but I should not depend on that. I turn leniency off, because a lenient parser would turn `1998-02-30` into 2 March and open the picker on a day nobody entered. I also use the `parse` overload that takes a `ParsePosition`, since it returns null on a mismatch instead of throwing. An empty string, `0000-00-00` and `1998-02-30` all give null, and the picker then falls back to today. Text with a time after the date, such as `1998-01-05 00:00:00`, still gives 5 January 1998, because this overload does not require the whole string to be consumed.

For the limit, I set `datePicker.maxDate` to the same `today` value that serves as the fallback. Today itself stays selectable, which is harmless and avoids inventing a minimum age that nothing here asks for. A stored date later than today must not be used as the starting point, because it would lie outside the range the dialog now allows, so that case also falls back to today.

Limiting the picker alone is not enough. A future birthday that arrives from user data never passes through the dialog, and the done button would go on to `ClickActionHandler` with it. I therefore add a check after the one that shows `请选择生日`. With `2030-01-01` in the form and today at 10 June 2025, the present code reaches `ClickActionHandler`, while the new code shows `生日不能晚于今天` and returns. Text that cannot be parsed is not rejected there, because refusing a format that is accepted now would block users for a different reason. The comment that speaks of three checks has to be reworded, as there is now one more.

Both places need the same parsing, so it belongs in one private function that returns a nullable `Calendar`. The text that the callback stores keeps its exact format, so anything that reads `birthday` gets the same kind of value. `FillDataAreaResultCallback` uses the activity only through `onCountrySelected`, `buildAvatarUrls` and `loadAvatars`, and none of those signatures change.

A test should pin down the starting date for `1998-01-05`, an empty string, `0000-00-00` and a date after today. It should also confirm that the dialog's maximum falls on the current day. For the done button, it should cover yesterday, today and tomorrow: a parsed birthday is local midnight, so today's date is not after the current moment and passes, while tomorrow's is stopped with the message.

@@ -42,6 +42,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.update
 import touch.TouchHitTest
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import com.blankj.utilcode.util.KeyboardUtils
@@ -161,10 +163,13 @@
             // 生日
             birthdayContainer.clicks().compose(TimerUtils.createDuration(1000))
                 .subscribe({
-                    // The picker opens on today's date. Calendar months are zero-based, so one is
+                    // The picker opens on the birthday already in the form. It opens on today's
+                    // date when that birthday is missing, unreadable or in the future, and days
+                    // after today cannot be picked. Calendar months are zero-based, so one is
                     // added: picking 5 January 1998 arrives as (1998, 0, 5) and is stored as
                     // 1998-01-05.
-                    val calendar = Calendar.getInstance()
+                    val today = Calendar.getInstance()
+                    val startDate = parseBirthday()?.takeUnless { it.after(today) } ?: today
                     DatePickerDialog(
                         this@FillDataActivity,
                         { _, year, month, dayOfMonth ->
@@ -172,10 +177,12 @@
                                 String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
                             )
                         },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    ).show()
+                        startDate.get(Calendar.YEAR),
+                        startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH)
+                    ).apply {
+                        datePicker.maxDate = today.timeInMillis
+                    }.show()
                 }) { }
             // Every birthday change, whether from the picker or from user data, is mirrored into
             // birthdayValue.
@@ -211,7 +218,13 @@
                     Toast.makeText(this@FillDataActivity, "请选择生日", Toast.LENGTH_SHORT).show()
                     return@onClick1000
                 }
-                // This is reached only when all three checks pass. The gender code, 0 to 3, is
+                // The picker cannot choose a future day, but a birthday from user data may still be
+                // one. Text that is not a readable date is not rejected here.
+                if (parseBirthday()?.after(Calendar.getInstance()) == true) {
+                    Toast.makeText(this@FillDataActivity, "生日不能晚于今天", Toast.LENGTH_SHORT).show()
+                    return@onClick1000
+                }
+                // This is reached only when all the checks above pass. The gender code, 0 to 3, is
                 // passed along with the fixed value 6.
                 ClickActionHandler(this@FillDataActivity, gender.get(), 6).invoke()
             }
@@ -285,6 +298,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the birthday held in the form as a date at local midnight. The result is null when
+     * the field is empty or does not start with a real yyyy-MM-dd date, as with 1998-02-30.
+     */
+    private fun parseBirthday(): Calendar? {
+        val text = (birthday.get() as? String).orEmpty()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     // 选择国家后的回调：更新区域，显示国旗与国名
